Leaving the dashboard before its contents have faded in does not stop the pending reveal. It still goes off, acts on whichever view the fragment holds by then, and uses up the opening delay for a screen nobody saw. A failed request that reports back after the dashboard has gone also tries to show its error, which can crash or cover another screen.

A reveal should only ever affect the view it was started for. If that view goes away first, the next one should play its opening in full. Failures that arrive while the dashboard has no view should be ignored.

revealContents creates a new Handler and posts a lambda with a delay of binding.timeOfDayView.animationTime. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw it. onDestroyView removes the back stack listener and does nothing about the reveal, so a reveal that has been posted always runs, even when the view it was meant for is gone.

The second half of the problem is that the lambda reads binding when it runs, not when it is posted. binding is a property of the fragment, and onCreateView assigns it again for every new view. A reveal started for one view can therefore fade in the contentsLayout of the next one. It also sets pendingCaseId to 0 on the activity, and that value is what onCreateView copies into animationTime.

Take a pendingCaseId of 900 and a view that reports ready as soon as it is created, at 0 ms. The user leaves at 500 ms and is back with a new view at 600 ms. pendingCaseId is still 900, so the new view gets an animationTime of 900. At 900 ms the old callback runs and fades in the new contentsLayout over 300 ms, although that view is only 300 ms into its own 900 ms wait. The new view's own callback follows at 1500 ms, when the contents are already visible.

Now let the user come back at 2000 ms instead. The old callback has run at 900 ms against the destroyed view and set pendingCaseId to 0. The new view gets an animationTime of 0 and shows its contents at once, so the opening is lost although it was never seen through. The callback has also called bindStudentMessage while the dashboard had no view, which is the wrong moment to check for a message meant to follow the reveal.

The cause in both cases is ownership: the reveal belongs to one view but is written as if it belonged to the fragment. I want an object that is created with the view, holds that view's binding and is cancelled with the view. A private nested class fits, because the fragment already handles its back stack listener that way, creating it for each view and removing it in onDestroyView.

ContentsReveal is that object. It is a Runnable with its own Handler; start posts it with the binding's animationTime, cancel removes it, and run performs the fade and then calls back into the fragment. Because it posts itself rather than a fresh lambda, a single removeCallbacks withdraws every pending run, which matters if the view reports ready more than once before the delay is over. Such repeated reports each keep their own delay, as they have today.

The simpler alternative is to leave the lambda alone and return early when the fragment has no view. That handles the return at 2000 ms, but not the return at 600 ms, because at 900 ms the fragment does have a view, just not the right one. Comparing bindings inside the lambda would cover that too, but it leaves a timer running for a dead view. Cancelling is more direct, and holding the binding in the class makes the mix-up impossible by construction.

With the new code the first example runs differently. onDestroyView cancels the reveal at 500 ms, so pendingCaseId stays at 900. The view created at 600 ms waits its own 900 ms, begins the fade at 1500 ms and is fully visible at 1800 ms. In the second example the new view also reads 900, begins its fade at 2900 ms and finishes at 3200 ms. So a user who leaves early sees the opening again from the start, which is a visible difference and the one I want: the delay counts as used only once the contents are actually being revealed.

An uninterrupted visit keeps its timing. With 900 the fade still starts after 900 ms and lasts 300 ms, and with 0 the contents still appear on the next message loop with a zero-length fade. The steps after the fade starts, resetting pendingCaseId and calling bindStudentMessage, move into onContentsRevealed in the same order.

The order inside onCreateView needs care. The fragment passes itself to setOnScreenReadyListener there, and that call may report ready immediately. The reveal therefore has to exist before that point, so I create it right after the binding is inflated. onDestroyView sets the property back to null, and a ready report that arrives when there is no view then does nothing.

The failure path has the same gap. viewModel.view is set to the fragment, and a failed request calls showGenericError on it whenever the response comes in. showGenericError calls getString, which throws an IllegalStateException on a fragment that is no longer attached. This is reachable because the activity's showUserHome builds a new DashboardFragment each time, so an earlier one can probably be discarded while its request is still running. If the fragment is still attached but has no view, the dialog opens over whatever screen has replaced the dashboard.

Dropping the error in that state is better than saving it for later. onCreateView calls bindCaseList for every new view, which starts a fresh request, so a failure that still matters is reported again, while a saved one would describe an outdated attempt. The check must not use the fragment's view property, though: that is still null while onCreateView is running, and a request that fails immediately inside bindCaseList would lose its error. contentsReveal is already set at that point, so it is the reliable sign that the dashboard has a view.

One narrow case remains. If an old timeOfDayView still reports ready after a new view has been created, the report starts the new view's reveal, because revealContents is not told which view is calling. Whether that view can report after being detached would have to be checked there. Even then the new view gets a full animationTime counted from the report, and its binding is the right one.

Tests should pin down the two return times with a controlled main looper: leave at 500 ms with pendingCaseId at 900, then check that it is still 900 after the looper passes 900 ms and that the next view's contents stay hidden until its own delay ends. A third test should complete an uninterrupted reveal and find pendingCaseId at 0. For failures, calling showGenericError after onDestroyView should neither throw nor open a dialog, while a call made during onCreateView, after the binding is inflated, should still show one.

@@ -1,7 +1,10 @@
 /*
  * Shows the dashboard's case list and fades in its content once the time-of-day animation reports
- * the screen ready, then checks for a student message. A fragment-scoped DashboardViewModel
- * supplies the data and calls back through the CasesViewListener methods here. The list is bound
+ * the screen ready, then checks for a student message. Each view has its own reveal. If the view is
+ * destroyed before its reveal is due, the reveal is dropped and the next view starts over with the
+ * full delay. A fragment-scoped DashboardViewModel supplies the data and calls back through the
+ * CasesViewListener methods here. A failure it reports while there is no view is ignored, because
+ * the next view requests the list again. The list is bound
  * on every onCreateView and rebound when the back stack changes and this fragment's view is on
  * top. Touches on the frame record a Y position that a case click uses to place a gesture overlay.
  * The code casts its host to DashBoardActivity and registers itself with it on each resume.
@@ -61,12 +64,54 @@
         }
     }
 
+    /**
+     * The delayed fade-in of one view's contents. It holds the binding of the view it was created
+     * for, so it never acts on a view that a later onCreateView inflates.
+     *
+     * The delay and the fade both come from animationTime in milliseconds. Example: 900 waits
+     * 900 ms, then fades in over 300 ms. With 0 the content appears on the next message loop with
+     * a zero-length fade.
+     */
+    private class ContentsReveal(private val binding: TimeOfDayLayoutBinding, private val onRevealed: () -> Unit) : Runnable {
+
+        private val handler = Handler()
+
+        /** Starts the delay. The contents stay as they are until it is over. */
+        fun start() {
+            handler.postDelayed(this, binding.timeOfDayView.animationTime)
+        }
+
+        /**
+         * Drops every reveal that is still waiting. onRevealed is not called for them, so whatever
+         * depends on the contents having been shown does not happen either.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            binding.contentsLayout.animate().setDuration(binding.timeOfDayView.animationTime / 3).alpha(1F).start()
+            onRevealed()
+        }
+    }
+
+    /**
+     * The reveal of the current view. Set from the moment onCreateView has inflated the view until
+     * onDestroyView, and null otherwise. Unlike the fragment's view property it is already set
+     * while onCreateView is still running, so it also tells whether there is a view to act on.
+     */
+    private var contentsReveal: ContentsReveal? = null
+
     /** Kept so that onDestroyView removes it, and a new view does not add a second one. */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
+        // A reveal that is still waiting goes with its view. pendingCaseId keeps its value then,
+        // so the next view plays its opening in full.
+        contentsReveal?.cancel()
+        contentsReveal = null
     }
 
     override fun onResume() {
@@ -79,6 +124,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_dashboard, container, false)
+        // Must exist before the screen ready listener is set and before bindCaseList starts a
+        // request, because revealContents and showGenericError do nothing without it.
+        contentsReveal = ContentsReveal(binding) { onContentsRevealed() }
         // Scoped to this fragment, so the view model and its LiveData outlive a recreated view;
         // bindCaseList and bindStudentMessage rely on this.
         viewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
@@ -88,8 +136,9 @@
         // view.showGenericError.
         viewModel.view = this
         binding.viewModel = viewModel
-        // revealContents waits this long, then resets pendingCaseId to 0, so a later onCreateView
-        // starts with no delay.
+        // The reveal waits this long. Once it has run, onContentsRevealed resets pendingCaseId to
+        // 0, so a later onCreateView starts with no delay. If this view is destroyed before that,
+        // the value stays and the next view waits the full time again.
         binding.timeOfDayView.animationTime = (activity as DashBoardActivity).pendingCaseId
         binding.timeOfDayView.setOnScreenReadyListener(this)
         bindCaseList()
@@ -170,16 +219,17 @@
     }
 
     override fun revealContents() {
-        // The delay and the fade both come from animationTime in milliseconds. Example: 900 waits
-        // 900 ms, then fades in over 300 ms. With 0 the content appears on the next message loop
-        // with a zero-length fade.
-        Handler().postDelayed(
-            {
-                binding.contentsLayout.animate().setDuration(binding.timeOfDayView.animationTime / 3).alpha(1F).start()
-
-                (activity as? DashBoardActivity)?.pendingCaseId = 0L
-                bindStudentMessage()
-            }, binding.timeOfDayView.animationTime)
+        // A ready report that comes in after the view was destroyed finds no reveal to start.
+        contentsReveal?.start()
+    }
+
+    /**
+     * Runs when the fade-in of the current view starts, and never for a view that was destroyed
+     * during the delay. Only here does the opening count as shown.
+     */
+    private fun onContentsRevealed() {
+        (activity as? DashBoardActivity)?.pendingCaseId = 0L
+        bindStudentMessage()
     }
 
     override fun openSettings() {
@@ -199,6 +249,14 @@
     }
 
     override fun showGenericError() {
+        // A request can fail after the user has left the dashboard. getString throws once the
+        // fragment is detached, and before that the dialog would cover another screen. Nothing is
+        // lost by ignoring the failure, since the next onCreateView requests the list again.
+        // The view property is no substitute for this check: it is still null during onCreateView,
+        // where a request may already fail.
+        if (contentsReveal == null) {
+            return
+        }
         DialogUtils.showNegativeDialog(binding.root.context, getString(R.string.generic_error), null)
     }
 
